When a join request is reviewed, the message has to take in a verdict, a reviewer and a time, but today each piece is set on its own. It is easy to end up with a refused message that has no reviewer or review time, or to leave half a review behind when one is withdrawn. Please let a whole review be recorded in one step and taken back in one step. Callers should also be able to ask whether a message has been reviewed or refused without knowing the numbers. Recording a review without a verdict should be rejected. Existing accessors and parcelling must keep working.

A review on this message is not one value but six: the verdict in isCheck, the reviewer's id, name, school and photo, and checkTime. The class header says that every public field has a getter and a setter, and that is all the help a caller gets. Nothing in the class says that these six belong together, so each caller that applies a review has to know the full set by heart.

The clearest sign of the gap is setIsCheck. Its body assigns this.isCheck and does nothing else, which is right for a plain setter but makes it look like the way to mark a message as refused. Take a fresh message, where isCheck is 0 and checkTime is 0. After setIsCheck(-1) the verdict is -1, yet checkTime is still 0 and the reviewer's name is still null. The message claims a decision that nobody took at no particular time.

That matters because the list adapter reads the pieces separately: it formats the check time, shows the reviewer's photo and school, and compares isCheck with -1. A half-filled review therefore probably shows up as a row with a blank reviewer and a date at the start of the epoch. The opposite mistake is just as easy. Putting isCheck back to 0 alone leaves the old reviewer and time on a message that is meant to be waiting again.

The second awkwardness is the number itself. The comment on isCheck only says whether the message has been reviewed, which reads like a yes or no, while the adapter's comparison with -1 shows there is a third meaning. Zero is what an int holds when nobody has set it, so it is the natural value for no review yet, and -1 goes with refusal judging by the refusal text the adapter uses. I give those two values names, CHECK_PENDING and CHECK_REFUSED, and spell them out in the field comment.

I deliberately do not name a value for acceptance. It is probably 1, but nothing in this class settles that, and a wrong constant would be worse than none because callers would trust it. So recordReview takes the verdict as an int and stores it as given. Whoever calls it for an accepted request passes the value the server uses, and that value still has to be checked on the server side before anyone adds a constant for it.

The core is recordReview, which takes the verdict, the four reviewer details and the time, and clearReview, which takes the review back. Both go through one private method, setReviewFields, that assigns all six fields. I want the list of review fields to exist in exactly one place, because two copies of it would drift apart and bring the half-filled message back in a new form.

With the new lines, recordReview(CHECK_REFUSED, 42, "Reviewer A", "North School", "a.jpg", 1700000000000L) on that same fresh message gives isCheck -1, checkPersonId 42, the name, school and photo as passed, and checkTime 1700000000000. Calling clearReview afterwards gives isCheck 0, checkPersonId 0, three null strings and checkTime 0. Those are the values the fields have on a message built with no data, so a withdrawn review cannot be told from one that never happened. That suits a screen that applies a decision at once and has to undo it if the request to the server fails.

The main edge case is recordReview called with 0. Storing it would produce a reviewer and a time on a message that counts as pending, which is exactly the contradiction I am removing. Treating it silently as a withdrawal would hide a caller's mistake, so I throw an IllegalArgumentException whose text points to clearReview. The check comes before any assignment, so a rejected call leaves an existing review untouched. Null names or photos are let through, since a reviewer without a photo is plausible and the plain strings can be null already.

I considered making setIsCheck itself smarter, for example having it wipe the reviewer when it receives 0. That would change what present callers get, and if messages are filled from server data through the setters, the result would depend on the order in which the values arrive. Its body stays as it is, and it only gains a comment saying that it touches the verdict alone and where the whole step lives. A separate review object would be tidier on paper, but the flat public fields are what callers and probably the server mapping rely on.

For the questions I add hasReview, which is true for any isCheck other than 0, and wasRefused, which is true only for -1. A message with isCheck 1 gives true and then false, one with -1 gives true twice, and one with 0 gives false twice. I avoid names like isPending on purpose: some JSON mappers treat a public boolean method starting with is as a property and would write an extra key into whatever is sent. I cannot tell from this class whether such a mapper is in use, so the safer names cost nothing.

Parcelling needs no work. No instance field is introduced, so the header's count of nineteen fields and the fixed order it describes still hold, and a recorded review travels in the same fields as before. The constants are static and are not part of a message's data. Since they are public fields without accessors, though, the header's claim about every public field needs the word instance, and I also mention the two new steps there.

A test should pin down the six values after recordReview, and again after a second call with another reviewer, to show that nothing of the first remains. It should check that clearReview restores the empty values while applyTime, personId and the unread count keep theirs. It should also check that a verdict of 0 throws and leaves an earlier review intact, and that hasReview and wasRefused answer correctly for 0, -1 and 1. Finally, setIsCheck(-1) on its own should still leave checkTime alone, because that is today's behaviour and callers may lean on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one record about joining a circle, with applicant, reviewer, circle details and an unread
- * count, and moves it between components as a Parcelable. Every public field has a getter and a
- * setter. writeToParcel writes all nineteen fields in their declaration order, and the Parcel
+ * count, and moves it between components as a Parcelable. Every public instance field has a getter
+ * and a setter. The six fields that describe a review can also be filled in one step with
+ * recordReview and emptied in one step with clearReview.
+ * writeToParcel writes all nineteen instance fields in their declaration order, and the Parcel
  * constructor reads them back in that same order. The nested TopicImage goes through
  * writeParcelable/readParcelable and the photo list through the string-list helpers, while scalars
  * and strings are written directly.
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class GroupMessage implements Parcelable{
+    /**
+     * Value of isCheck while nobody has reviewed the message. It is also the value of a message
+     * on which isCheck was never set.
+     */
+    public static final int CHECK_PENDING = 0;
+    /**
+     * Value of isCheck after the reviewer has turned the request down.
+     */
+    public static final int CHECK_REFUSED = -1;
+
     public long applyTime;
     public String c_name; // 圈名称
     public int checkPersonId; // 审核人id
@@ -25,7 +37,7 @@
     public long checkTime; // 审核时间
     public int circleId; // 圈id
     public int id;
-    public int isCheck; // 是否已审核
+    public int isCheck; // 是否已审核，0 表示未审核，-1 表示已拒绝
     public String joinDesc; // 申请理由
     public TopicImage logo_img;
     public int personId; // 申请人id
@@ -87,6 +99,21 @@
         return isCheck;
     }
 
+    /**
+     * Tells whether a verdict of any kind is stored. Not named isXxx, so that JSON mappers do not
+     * take it for a property of the message.
+     */
+    public boolean hasReview() {
+        return isCheck != CHECK_PENDING;
+    }
+
+    /**
+     * Tells whether the stored verdict is a refusal.
+     */
+    public boolean wasRefused() {
+        return isCheck == CHECK_REFUSED;
+    }
+
     public String getJoinDesc() {
         return joinDesc;
     }
@@ -159,6 +186,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the verdict alone and leaves the reviewer and the review time as they are. Use
+     * recordReview or clearReview to change them together.
+     */
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
@@ -193,6 +224,41 @@
 
     public void setU_schoolName(String u_schoolName) {
         this.u_schoolName = u_schoolName;
+    }
+
+    /**
+     * Records a whole review: the verdict, who gave it and when. Everything stored by an earlier
+     * review is replaced.
+     *
+     * @param verdict the value for isCheck, either CHECK_REFUSED or the server's value for an
+     *                accepted request
+     * @throws IllegalArgumentException if verdict is CHECK_PENDING; the message is not changed
+     */
+    public void recordReview(int verdict, int reviewerId, String reviewerName,
+                             String reviewerSchool, String reviewerPhoto, long reviewTime) {
+        if (verdict == CHECK_PENDING) {
+            throw new IllegalArgumentException("No verdict given, use clearReview to undo a review");
+        }
+        setReviewFields(verdict, reviewerId, reviewerName, reviewerSchool, reviewerPhoto, reviewTime);
+    }
+
+    /**
+     * Takes a review back. The message is pending again and keeps no trace of the reviewer.
+     */
+    public void clearReview() {
+        setReviewFields(CHECK_PENDING, 0, null, null, null, 0L);
+    }
+
+    // The only list of the fields that make up a review, so that recording and clearing always
+    // cover the same ones.
+    private void setReviewFields(int verdict, int reviewerId, String reviewerName,
+                                 String reviewerSchool, String reviewerPhoto, long reviewTime) {
+        this.isCheck = verdict;
+        this.checkPersonId = reviewerId;
+        this.checkPersonName = reviewerName;
+        this.check_schoolName = reviewerSchool;
+        this.checkPersonPhoto = reviewerPhoto;
+        this.checkTime = reviewTime;
     }
 
     @Override
